The list tests only tap the rows once each, in ascending order, so they never check that a tap replaces whatever page an earlier tap stored. They also never check that a tap works after the shared page has been left at a position no topic maps to. Since one static field carries the tapped position to the page screen, a stale or sticky value would go unnoticed. The tests should also cover taps in reverse order, a repeated tap on the same row, and a tap that follows an unmapped page. The tap-and-open steps should be written once so the new cases read as plainly as the existing one.

Today aTapOnRowKOpensThePageHeadedByNameK launches the list and walks k from 0 up to 12. For each row it taps with performClick, checks that ListScreen.page equals k, takes the next started intent, checks that it names ViewScreen, builds that intent into a ViewScreen, and compares the first line of view.text with list.names[k]. Because k only rises and each row is tapped exactly once, the test fits any handling of ListScreen.page that happens to work when each stored value is larger than the last.

The field is static and shared, as the header comment says. Values left in it therefore matter. That includes a value left from a previous tap, and the NO_POSITION that aPageThatNoCaseMapsShowsNothingAndAsksForNoInterstitial writes and never restores. A tap should overwrite the field every time, whatever it held before. Nothing pins that down now.

The five steps of one tap are the real unit here: tap, check page, check the started component, build the page, read its first line. Copying them into two more tests would triple the same block. I will pull them into a static helper open(list, k) that returns the built ViewScreen. A second tiny helper, heading(view), returns the first line of the page text. Both sit beside launch() and row() in the same static-helper style. The existing test keeps every check it has, because open still asserts the page value and the component name. Its loop body shrinks to a single assertEquals of list.names[k] against heading(open(list, k)). Its comment stays true, since that is still exactly what the body does.

I considered making the existing loop run in both directions instead of adding a test. That would mix two concerns in a test whose name speaks only of row k opening name k. A separate test, named for order and repetition, says plainly what it guards. The first new test runs k from 12 down to 0, then taps row 5 twice more. For example, the tap on row 5 comes right after the tap on row 6 has stored 6. The old code never produces that situation. Under the new test the field must read 5 and the page heading must be names[5]. The second extra tap on row 5 checks that tapping a row whose position is already stored still starts a fresh ViewScreen with the same heading. Each tap pops its own intent through getNextStartedActivity, so the second tap cannot pass on the first one's intent.

The second new test sets ListScreen.page to RecyclerView.NO_POSITION, which is -1, before launching. It then taps row 0 and expects names[0]. This is the mirror of the unmapped-page test: that one shows -1 yields an empty page, and this one shows -1 does not outlive the next tap. I leave out building an empty ViewScreen here. That case, with its interstitial preload, already lives in its own test. Building it again without setting MobileAds.fill would add ad behaviour this test does not care about.

Edge cases: row() relies on the class's h2000dp qualifier keeping all 13 rows laid out, so row 12 has a holder even when it is tapped first. The descending loop therefore needs no scrolling. The literal 13 stays as the other tests use it. Index 5 is simply one row in the middle, inside 0 to 12.

Nothing outside this test class changes. The helpers are package-private static methods like launch() and row(), and no existing name is renamed. The header comment lists what the class checks, so it grows to mention taps in any order, a repeated tap, and a tap after a page with no topic. Otherwise it would understate the class.

What the new tests pin down is narrow. After any tap on row k, whatever ListScreen.page held before, the field is k, a ViewScreen is started, and its text begins with names[k]. If ListScreen kept the larger of an earlier position and the tapped one, the descending loop would fail. The existing ascending test alone would not.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher screen's topic list, the page a tap opens, a page with no topic, and the
- * back action. launch() resolves the launcher through the package manager and casts it to
+ * Checks the launcher screen's topic list, the page a tap opens (in any order, on a repeated tap and
+ * after a page with no topic), a page with no topic, and the back action. open() taps a row and
+ * builds the page it starts. launch() resolves the launcher through the package manager and casts it to
  * ListScreen, so a different launcher fails every test that uses it. row() reaches a laid-out row
  * through its view holder. The static ListScreen.page carries the tapped position to ViewScreen,
  * which reads it when built.
@@ -58,6 +59,23 @@
         return (TextView) ((RecyclerView) list.findViewById(R.id.list)).findViewHolderForAdapterPosition(k).itemView;
     }
 
+    /**
+     * Taps row k, checks that the tap stored k in ListScreen.page and started ViewScreen, and builds
+     * the started intent into the page it opens.
+     */
+    static ViewScreen open(ListScreen list, int k) {
+        row(list, k).performClick();
+        assertEquals(k, ListScreen.page);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewScreen.class, next).setup().get();
+    }
+
+    /** The first line of a page's text, which names its topic. */
+    static String heading(ViewScreen view) {
+        return view.text.getText().toString().split("\n")[0];
+    }
+
     @Test
     public void theHostStartsTheAppClassAndTheLauncherListsTheTopicsInMallanna() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
@@ -78,13 +96,21 @@
         for (int k = 0; k < 13; k++) {
             // Each tap stores k in ListScreen.page and starts ViewScreen; that intent is then
             // built into a screen whose text's first line must be names[k].
-            row(list, k).performClick();
-            assertEquals(k, ListScreen.page);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(ViewScreen.class.getName(), next.getComponent().getClassName());
-            ViewScreen view = Robolectric.buildActivity(ViewScreen.class, next).setup().get();
-            assertEquals(list.names[k], view.text.getText().toString().split("\n")[0]);
+            assertEquals(list.names[k], heading(open(list, k)));
         }
+    }
+
+    @Test
+    public void tapsInAnyOrderAndRepeatedTapsOpenTheTappedRowsPage() throws Exception {
+        ListScreen list = launch();
+        // From the last row back to the first, each tap must replace the page the tap before it
+        // stored, so no screen opens on an earlier topic.
+        for (int k = 12; k >= 0; k--) {
+            assertEquals(list.names[k], heading(open(list, k)));
+        }
+        // Tapping the same row again opens the same page again.
+        assertEquals(list.names[5], heading(open(list, 5)));
+        assertEquals(list.names[5], heading(open(list, 5)));
     }
 
     @Test
@@ -102,6 +128,15 @@
     }
 
     @Test
+    public void aTapAfterAPageThatNoCaseMapsOpensTheTappedTopic() throws Exception {
+        // A NO_POSITION left in the static ListScreen.page by an earlier screen must not outlive
+        // the next tap.
+        ListScreen.page = RecyclerView.NO_POSITION;
+        ListScreen list = launch();
+        assertEquals(list.names[0], heading(open(list, 0)));
+    }
+
+    @Test
     public void backOnTheListOpensMoreAppsOverIt() throws Exception {
         ListScreen list = launch();
         // Back from the list starts the more-apps screen, and the list is not finished under it.
